A video's metadata gives its modification date and its size only as finished display text, so a list of videos cannot be put in a sensible order. As text, "10.00MB" comes before "9.00MB", and two clips from the same day cannot be told apart. We want lists of videos to be sortable by date and by size, in both directions, and by name. Videos whose date, size or name is unknown should always come last, and ties should resolve the same way every time. The exact values should also be readable. The existing display texts must stay exactly as they are.

This class keeps exact values and gives out only rounded text. The field modified is a number of seconds, and getModified turns it into a year-month-day string. The field videoSize is a byte count held as text, and getVideoSize turns it into megabytes with two decimals. That suits a label on a screen, but both getters lose precision and neither returns something that can be compared properly.

Size shows the problem most clearly. Take one video with videoSize "9437184" and another with "10485760". Today getVideoSize gives "9.00MB" and "10.00MB". Compared as strings, "10.00MB" comes first because the character 1 sorts before 9, so an ascending sort puts the larger file ahead of the smaller one. Very small files are worse: 1024 bytes and 2048 bytes both become "0.00MB", and nothing in the text separates them.

Dates fail in a quieter way. The year-month-day text does sort correctly from one day to the next, because the larger units come first. But the time of day is gone. With modified at 1700000000 and 1700003600, an hour apart, getModified returns the same text for both in UTC. A list meant to show the latest recording first cannot decide between those two, and several clips from one day is an ordinary case for a video picker.

The first option I consider is changing the display getters, for instance returning plain numbers or picking a unit to suit the size. I rule that out. VideoActivity joins getVideoSize into a string with the alias and the time and puts it in a map under "videos", which probably leaves the device, and VideoAdapter reads the same getter for its rows. The MB text therefore has to stay as it is, and the exact values need their own way out.

So I add two getters next to the formatted ones. getModifiedInSeconds returns the stored seconds, and getVideoSizeInBytes returns the parsed byte count. Both answer a shared UNKNOWN constant of -1 when there is nothing usable. For the size that covers null, non-numeric text and a negative number. Long.parseLong throws NumberFormatException for null as well as for bad text, so one narrow catch is enough.

For the date I treat zero and below as unknown. A long field that is never set holds zero, and a real recording does not date from the first second of 1970. A size of zero is different: an empty file is a valid, known size, so "0" stays 0 and sorts as the smallest file. That difference is why the unknown value is -1 and not 0.

The ordering itself belongs here too, since this class knows what its raw values mean and which of them count as missing. I make it a nested enum, SortOrder, that implements Comparator for VideoInfo. Callers can pass a constant directly to Collections.sort, and a settings screen could store or switch over the same constants later. Implementing Comparable would be the wrong fit: it allows only one natural order, and none of date, size or name is obviously the one.

I want both directions for date and size as separate constants instead of leaving callers to reverse one. Reversing a comparator also reverses where the unknowns go, so a list that ends with the unknown sizes would start with them once turned around. A video without a date should not head the list in either direction. compareKnown therefore deals with UNKNOWN before it looks at the direction. With sizes "9437184", null and "10485760", LARGEST_FIRST gives the 10485760 video, then the 9437184 one, then the null one, while SMALLEST_FIRST swaps the first two and leaves the null one last.

Names go through compareToIgnoreCase, with null names last. A Collator would give a more natural order for some languages, Chinese included, but it depends on the default locale, and an instance would have to be created for each comparison or held statically past a locale switch. Plain character order is predictable and cheap, which is a reasonable start. If someone wants locale-aware names, only the BY_NAME constant has to change.

Ties need a rule of their own. Without one, two videos with the same second or the same size keep whatever order the list had, and a reload may bring them in differently. When the main key is equal, compare falls back to filePath in exact character order, with a null path last. The path is the identity that this class already uses for equality, so it is the natural last word. Two entries with the same key and the same path compare as 0, which is right because they are the same video.

One trap deserves a comment in the code. Two objects with the same path but different dates are equal, yet a date order does not return 0 for them. That is harmless when sorting a list, but a TreeSet built on one of these orders would keep both. I state in the documentation of SortOrder that it is meant for sorting lists, not for sorted sets.

I compare longs with explicit checks instead of subtracting and casting, because the difference of two byte counts can overflow an int and flip the result for files of several gigabytes. The class is Serializable with a fixed serialVersionUID of 1L. I introduce only a static constant, methods and a nested enum, and no instance field, so the serialized form does not change.

Some comments need to follow. The header says that getModified and getVideoSize produce display strings, and it should also point to the exact getters and the orders. The comment on modified should say that zero counts as unknown. The note inside getVideoSize about unparsable text should mention what the byte getter does with the same input, since the two treat it differently: one hands the text back, the other answers UNKNOWN.

Tests should fix the behaviour that is easy to break. The pair "9437184" and "10485760" has to sort correctly both ways while getVideoSize still returns "9.00MB" and "10.00MB". The pair 1700000000 and 1700003600 has to sort by the hour. A null size, a size of "abc" and a modified of 0 have to come last in every order that uses them, and a size of "0" has to come before them. Finally, two videos with equal keys and different paths should land in the same order whichever way round the list starts.

@@ -1,17 +1,26 @@
 /*
  * Holds the metadata of one video file in a Serializable object. Equality and hash code depend
  * only on filePath, so two instances with the same path are equal whatever their other fields.
- * getModified and getVideoSize turn the raw stored values into display strings.
+ * getModified and getVideoSize turn the raw stored values into display strings, while
+ * getModifiedInSeconds and getVideoSizeInBytes give the exact values. SortOrder holds the orders
+ * in which a list of videos can be sorted; it works on the exact values, never on the display
+ * strings.
  */
 package cn.mellerex.common.library.widget.videoview;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VideoInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getModifiedInSeconds and getVideoSizeInBytes when the value is missing or
+	 * unusable. Zero would not do, because an empty file has a known size of 0.
+	 */
+	public static final long UNKNOWN = -1;
 	private long id;
 	private String filePath;// 文件路径（绝对路径）
 	private String thumbnailFileName; // 缩略图文件路径
@@ -23,7 +32,8 @@
 	private String fileLocatePath;
 	/**
 	 * Stored in seconds; getModified multiplies it by 1000 to get the milliseconds that Date
-	 * expects.
+	 * expects. Zero, the value before setModified is called, counts as unknown in
+	 * getModifiedInSeconds and when sorting.
 	 */
 	private long modified;
 	private boolean isSelecte = false;
@@ -66,6 +76,13 @@
 
 	public void setTime(String time) {
 		this.videoTime = time;
+	}
+
+	/**
+	 * Returns the modification time in seconds, or UNKNOWN if no usable time is set.
+	 */
+	public long getModifiedInSeconds() {
+		return modified > 0 ? modified : UNKNOWN;
 	}
 
 	public String getModified() {
@@ -116,11 +133,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the exact size in bytes, or UNKNOWN if the stored text is null, not a number or
+	 * negative.
+	 */
+	public long getVideoSizeInBytes() {
+		try {
+			long size = Long.parseLong(videoSize);
+			return size < 0 ? UNKNOWN : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String getVideoSize() {
 		String result;
 		try {
 			// videoSize holds a byte count as text; "5242880" becomes 5.0 MB and formats as
-			// "5.00MB". A null or non-numeric value fails parsing and is returned unchanged.
+			// "5.00MB". A null or non-numeric value fails parsing and is returned unchanged,
+			// whereas getVideoSizeInBytes answers UNKNOWN for it.
 			long longsize=Long.parseLong(videoSize);
 			double dsize = longsize/1024f/1024;//Byte -> MB
 			DecimalFormat df=new DecimalFormat("0.00");
@@ -168,4 +199,71 @@
 		this.thumbnailLocateFileName = thumbnailLocateFileName;
 	}
 
+	/**
+	 * Orders for a list of videos, for use with Collections.sort. Videos whose date, size or name
+	 * is unknown come last in every order, and ties are settled by filePath. Meant for lists and
+	 * not for sorted sets: videos with the same path are equal, but do not compare as 0 when
+	 * their dates, sizes or names differ.
+	 */
+	public enum SortOrder implements Comparator<VideoInfo> {
+		NEWEST_FIRST {
+			@Override
+			int compareKeys(VideoInfo a, VideoInfo b) {
+				return compareKnown(a.getModifiedInSeconds(), b.getModifiedInSeconds(), true);
+			}
+		},
+		OLDEST_FIRST {
+			@Override
+			int compareKeys(VideoInfo a, VideoInfo b) {
+				return compareKnown(a.getModifiedInSeconds(), b.getModifiedInSeconds(), false);
+			}
+		},
+		LARGEST_FIRST {
+			@Override
+			int compareKeys(VideoInfo a, VideoInfo b) {
+				return compareKnown(a.getVideoSizeInBytes(), b.getVideoSizeInBytes(), true);
+			}
+		},
+		SMALLEST_FIRST {
+			@Override
+			int compareKeys(VideoInfo a, VideoInfo b) {
+				return compareKnown(a.getVideoSizeInBytes(), b.getVideoSizeInBytes(), false);
+			}
+		},
+		BY_NAME {
+			@Override
+			int compareKeys(VideoInfo a, VideoInfo b) {
+				return compareText(a.getFileAliasName(), b.getFileAliasName(), true);
+			}
+		};
+
+		abstract int compareKeys(VideoInfo a, VideoInfo b);
+
+		@Override
+		public int compare(VideoInfo a, VideoInfo b) {
+			int result = compareKeys(a, b);
+			if (result == 0)
+				result = compareText(a.getFilePath(), b.getFilePath(), false);
+			return result;
+		}
+
+		// UNKNOWN is handled before the direction, so it ends up last both ways.
+		private static int compareKnown(long a, long b, boolean descending) {
+			if (a == b)
+				return 0;
+			if (a == UNKNOWN)
+				return 1;
+			if (b == UNKNOWN)
+				return -1;
+			return (a < b) == descending ? 1 : -1;
+		}
+
+		// A null text comes after every other text.
+		private static int compareText(String a, String b, boolean ignoreCase) {
+			if (a == null || b == null)
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+		}
+	}
+
 }
